Showing a toast from the web page can crash the app. JavaScript calls reach the bridge on the WebView's own background thread, and the toast is built right there. The "back" from the signature settings page also changes the screen orientation from that thread. Both should run on the main thread. The message sent after the orientation change should still follow it.

Methods marked with JavascriptInterface are not called on the UI thread. The WebView calls them on its private bridge thread, and that thread has no Looper. showToast calls Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show() directly. Creating a Toast needs a Looper on the calling thread, so the call fails with the "Can't create handler inside thread that has not called Looper.prepare()" runtime exception instead of showing the text. signSettingBack has a milder version of the same problem. It reads and sets the requested orientation on the Activity from that background thread, and then sends message 2115. Window and orientation work belongs on the main thread.

I want both bodies to run on the main thread. A small private helper can do this. If the caller is already on the main looper, it runs the work directly. Otherwise it posts the work to a Handler built on Looper.getMainLooper(). That needs an import of android.os.Looper next to the existing Handler import. I considered posting through messageHandler, since the bridge already holds it. But nothing in this class guarantees which looper that handler is bound to; it is shared with the task threads and only receives message codes. Activity.runOnUiThread is another option, but showToast only needs a Context, and the field is typed as a plain Context. A main-looper Handler works for both methods and makes no new assumption about the object passed in.

For signSettingBack I keep the cast to Activity on the calling thread, before anything is posted. A caller that passed a non-Activity Context still fails where it fails today, inside the bridge call, and the crash does not move onto the main thread. The orientation check stays exactly as it is: only SCREEN_ORIENTATION_LANDSCAPE becomes portrait. The sendMessage(2115, ...) call moves into the same posted Runnable, after the orientation is handled. If it stayed on the bridge thread, whoever handles 2115 could see the old orientation. One difference a caller can notice is that signSettingBack now returns before the message has been sent, because the work is posted. The message itself and its code are unchanged. The Toast still uses the same context, text and LENGTH_SHORT. The toast argument becomes final so the anonymous Runnable can capture it.

Two examples show the change. Today, showToast("保存成功") from page script throws on the bridge thread and no toast appears. With the change, the bridge thread posts the work and returns, and the main thread shows the toast. Today, signSettingBack() on an Activity requested as landscape calls setRequestedOrientation(PORTRAIT) on the bridge thread and then sends 2115 from there. With the change, the main thread first switches to portrait and then sends 2115. An Activity in portrait is left alone and still gets 2115.

A test should call showToast and signSettingBack from a background thread without a Looper. It should check that neither throws, that the toast is shown, and that message 2115 is handled after the requested orientation reads as portrait. A direct call from the main thread should still run at once, without a post.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.widget.Toast;
@@ -155,21 +156,46 @@
     //弹出Toast提示
     @Override
     @JavascriptInterface
-    public void showToast(String toast){
-        Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+    public void showToast(final String toast){
+        // JavaScript calls arrive on the WebView's bridge thread, which has no Looper, so the
+        // Toast is created and shown on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     //签名设置返回，横屏时恢复竖屏
     @Override
     @JavascriptInterface
     public void signSettingBack(){
-        Activity activity=(Activity)this.activity;
+        final Activity activity=(Activity)this.activity;
         // Only a landscape request is turned back to portrait; any other orientation is left as
-        // is, and message 2115 is sent in every case.
-        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // is, and message 2115 is sent in every case, on the main thread after the orientation
+        // has been handled.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+                CommonUtil.sendMessage(2115, null, messageHandler);
+            }
+        });
+    }
+
+    /**
+     * Runs UI work on the main thread: directly when already there, otherwise posted to the main
+     * Looper, since JavaScript interface calls come in on a background thread.
+     */
+    private void runOnMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(work);
         }
-        CommonUtil.sendMessage(2115, null, messageHandler);
     }
 
     //重制设备
